The game-flow tests only follow the paths that end a game. Nothing checks that backing out is safe. Choosing cancel on either quit question, from the apply label or the quit icon, is never tried, so a dialog that ends the game anyway would go unnoticed. The invitation countdown is only run after a refusal. No test checks that it stops once the user accepts or refuses, so a stray timer could still end the game seconds later. The countdown is also never seen showing 1 second. The suite should cover these cases.

The test class drives the crane component through the ways a game can end. In quitAsksThenEndsTheGameOrLeavesTheChannel, the in-game apply label asks "退出游戏将自动下爪，确定退出吗？" and the quit icon asks "确定退出游戏吗？". Both times the test presses OK through clickOk, which clicks BUTTON_POSITIVE and idles. The negative button of either question is never pressed. If cancelling closed the dialog and still posted an EndGameEvent, left the channel, turned off pushing or sent an EndReq, every current test would still pass.

The invitation countdown has a similar gap. startHost maps the computation scheduler to the TestScheduler named clock, so the cancel label only moves when the test calls clock.advanceTimeBy. invitationCountsDownAndAcceptsWhenPushIsReady checks the label reads "取消（3秒）" and accepts, but it never moves the clock afterwards. Nothing shows that the countdown is stopped once the user answers.

That matters because the countdown's end is itself a refusal. In invitationRefusedTimedOutOrWithoutPushEndsTheGame, running it out closes the dialog and sends a second EndReq. A countdown left running after an accept would later answer the invitation with a final 1 and end a game the user just agreed to play. Today nothing would catch that.

The refusal test has the same blind spot. After tv_cancel it moves straight on to the next invitation and only counts EndReq afterwards. A refusal whose countdown keeps running would send its extra EndReq during the next invite's clock advances. That would make the count in the middle of the test look wrong for a reason the test does not name. I want each refusal checked on its own, with the clock pushed well past the limit and the count still at exactly one per refusal.

The countdown steps themselves are only half checked. The current lines advance one second and see "取消（2秒）", then advance two more and see the dialog closed. Nothing shows the label ever reading "取消（1秒）". Nothing shows the dialog still open at the two-second mark with nothing sent. A countdown that closed one second early would pass.

I considered folding the accept-then-advance check into invitationCountsDownAndAcceptsWhenPushIsReady. That test reads as a snapshot of the accept path, and I prefer to leave it alone. A separate test can advance the clock one second first, so the countdown is clearly running when the user accepts. It then advances five more seconds and checks that nothing changed. The label stays at "取消（2秒）", lianMai.calls is still only "respondInvite(1001, 7, 1001, 8, 9, 0)", media.calls is still only "prepareLianMai()", the invite remains accepted, no toast appears and sent(EndReq.class) is 0.

Here is how that example plays out. With the current lines, a component that forgot to dispose its timer would pass the accept test, because the clock never moves after the confirm click. With the new test, five seconds on the clock would fire that timer. lianMai.calls would gain a "respondInvite(1001, 7, 1001, 8, 9, 1)" entry and an EndReq would be counted, so the test would fail where it should.

For the quit questions I add one test built like the first one: joinChannel(0, 777), then open("OTHER", 1), so the user is in the game and both buttons ask first. It cancels the apply question and checks that the dialog is closed and the EndGameEvent observer has no values. It then cancels the quit icon's question and checks the same things the OK path changes, but in the other direction. The push core's calls and channel.calls are empty, the activity is not finishing, there is no toast, and no EndReq was sent. The first test already shows joinChannel leaves channel.calls at just the leave call, so expecting an empty list after a cancel is consistent.

After cancelling, the test asks both questions again and confirms them. This shows that a cancel does not leave the component unable to ask. One EndGameEvent, "leaveChannel()", a finishing activity and one EndReq must follow. The test then pins the normal OK result right after a cancel, not in a fresh component.

For refusals I add a test that treats each of the three ways separately and pushes the clock past the limit after each. After tv_cancel, the dialog must be closed. Five more seconds must leave sent(EndReq.class) at 1 and lianMai.calls at one refusal. After a countdown that runs out at three seconds, another five seconds must leave the count at 2.

The confirm-without-push case needs care. I do not know whether its EndReq goes out on the confirm click or on the alert's OK. So the test advances the clock while the camera failure alert is still showing and checks that the same alert is still the latest one. It then clicks OK and checks the count is exactly 3, with three copies of the refusal answer. That holds either way, as long as the countdown does not add a fourth.

In the existing refusal test I split the two-second advance into two single seconds. At the two-second mark it checks "取消（1秒）", that the dialog is still showing and that sent(EndReq.class) is still 1. Then one more second closes the dialog. The checks that follow are unchanged: the count of 2 and the later confirm path. The comment above that block describes two seconds at once, so it has to be rewritten to match.

I need two small helpers. clickCancel mirrors clickOk with BUTTON_NEGATIVE, which AlertDialog already exposes. A livePush() accessor replaces the long cast the first test uses for the push core's calls, and the first test switches to it so both tests read the push calls the same way. The push expectation in the first test stays the same.

The class comment at the top lists what the file follows. It should also say that cancelling a question, or answering an invitation, leaves the game and its timers alone. The clock field's comment should say that an answered invitation must no longer be moved by it. No existing assertion is dropped or loosened. Each new case only adds checks to paths that were previously exercised one way only.

@@ -6,7 +6,8 @@
  * empty answer for the end command; close resets RxJava after each test. open() stages the crane
  * list with the user's status before building the activity, because the component reads it as it
  * attaches. sent() counts recorded requests by class, which is how the tests see how many times
- * the game was ended.
+ * the game was ended. Besides the ways a game ends, the tests also back out: cancelling either quit
+ * question, or answering an invitation, must leave the game and its countdown timers quiet.
  */
 package com.yy.mobile.plugin.dolls.fragment;
 
@@ -95,7 +96,8 @@
     private static final String REFUND = "已退出游戏，游戏币将全额退还";
     /**
      * Installed as the computation scheduler in startHost; the cancel-label countdown advances
-     * only when clock.advanceTimeBy is called.
+     * only when clock.advanceTimeBy is called. Once an invitation is answered, advancing it must
+     * change nothing more.
      */
     private final TestScheduler clock = new TestScheduler();
     private ActivityController<ChannelTemplateActivity> controller;
@@ -146,10 +148,44 @@
         // shows the refund toast and sends one EndReq.
         basic.getView().findViewById(R.id.iv_quit).performClick();
         clickOk(alert("确定退出游戏吗？"));
-        assertEquals(Arrays.asList("setPushEnabled(false)"),
-                ((LivePushCoreStandIn) ICoreManagerBase.getCore(ILivePushCore.class)).calls);
+        assertEquals(Arrays.asList("setPushEnabled(false)"), livePush().calls);
         assertEquals(-1, ((BasicFunctionCoreStandIn) ICoreManagerBase.getCore(IBasicFunctionCore.class)).getFunctionType());
         assertFalse(((TouchCoreStandIn) ICoreManagerBase.getCore(ITouchCore.class)).isTouchEnabled());
+        assertEquals(Arrays.asList("leaveChannel()"), channel.calls);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(REFUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(EndReq.class));
+    }
+
+    @Test
+    public void cancellingEitherQuitQuestionKeepsTheGameRunning() {
+        joinChannel(0, 777);
+        // Status 1 puts the user in the game, so tv_apply and iv_quit both ask first. Cancelling
+        // either question closes it and leaves everything as it was.
+        CraneBasicComponent basic = open("OTHER", 1);
+        TestObserver<EndGameEvent> ends = CraneBus.getBus().register(EndGameEvent.class).test();
+        basic.getView().findViewById(R.id.tv_apply).performClick();
+        AlertDialog apply = alert("退出游戏将自动下爪，确定退出吗？");
+        clickCancel(apply);
+        assertFalse(apply.isShowing());
+        ends.assertNoValues();
+
+        basic.getView().findViewById(R.id.iv_quit).performClick();
+        AlertDialog quit = alert("确定退出游戏吗？");
+        clickCancel(quit);
+        assertFalse(quit.isShowing());
+        assertEquals(Collections.emptyList(), livePush().calls);
+        assertEquals(Collections.emptyList(), channel.calls);
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(EndReq.class));
+
+        // After a cancel both buttons still ask again, and confirming then ends the game as usual.
+        basic.getView().findViewById(R.id.tv_apply).performClick();
+        clickOk(alert("退出游戏将自动下爪，确定退出吗？"));
+        ends.assertValueCount(1);
+        basic.getView().findViewById(R.id.iv_quit).performClick();
+        clickOk(alert("确定退出游戏吗？"));
         assertEquals(Arrays.asList("leaveChannel()"), channel.calls);
         assertTrue(controller.get().isFinishing());
         assertEquals(REFUND, ShadowToast.getTextOfLatestToast());
@@ -263,6 +299,30 @@
     }
 
     @Test
+    public void acceptedInvitationStopsItsCountdown() {
+        inviteSetUp(true);
+        open("CRANE_START_ACTION", 2);
+        Dialog dialog = invite();
+        // One second in, the countdown is running when the user accepts.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertEquals("取消（2秒）", text(dialog, R.id.tv_cancel));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        TestHost.idle();
+
+        // Running the clock well past the 3-second limit neither refuses the accepted invitation
+        // nor ends the game: the label stays where it stopped and only the accept is recorded.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertEquals("取消（2秒）", text(dialog, R.id.tv_cancel));
+        assertEquals(Arrays.asList("respondInvite(1001, 7, 1001, 8, 9, 0)"), lianMai.calls);
+        assertEquals(Arrays.asList("prepareLianMai()"), media.calls);
+        assertTrue(lianMai.isInviteAccepted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(EndReq.class));
+    }
+
+    @Test
     public void invitationRefusedTimedOutOrWithoutPushEndsTheGame() {
         inviteSetUp(false);
         open("CRANE_START_ACTION", 2);
@@ -275,18 +335,60 @@
         assertEquals(1, sent(EndReq.class));
 
         Dialog counting = invite();
-        // One second on clock moves the label from 3 to 2; two more seconds reach the end and
-        // close the dialog.
+        // Each second on clock lowers the label by one, from 3 to 2 to 1, with the dialog still
+        // open and nothing more sent; the third second reaches the end and closes the dialog.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestHost.idle();
         assertEquals("取消（2秒）", text(counting, R.id.tv_cancel));
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertEquals("取消（1秒）", text(counting, R.id.tv_cancel));
+        assertTrue(counting.isShowing());
+        assertEquals(1, sent(EndReq.class));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestHost.idle();
         assertFalse(counting.isShowing());
         assertEquals(2, sent(EndReq.class));
 
         invite().findViewById(R.id.tv_confirm).performClick();
         clickOk(alert("摄像头或录音打开失败，无法开始游戏"));
+        assertEquals(3, sent(EndReq.class));
+        assertEquals(Collections.nCopies(3, "respondInvite(1001, 7, 1001, 8, 9, 1)"), lianMai.calls);
+    }
+
+    @Test
+    public void eachRefusalEndsTheGameOnlyOnce() {
+        inviteSetUp(false);
+        open("CRANE_START_ACTION", 2);
+        // Cancelling closes the dialog; moving the clock past the limit afterwards must not refuse
+        // a second time.
+        Dialog cancelled = invite();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        TestHost.idle();
+        assertFalse(cancelled.isShowing());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertEquals(1, sent(EndReq.class));
+        assertEquals(Arrays.asList("respondInvite(1001, 7, 1001, 8, 9, 1)"), lianMai.calls);
+
+        // A countdown that has run out stays finished.
+        Dialog counting = invite();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertFalse(counting.isShowing());
+        assertEquals(2, sent(EndReq.class));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertEquals(2, sent(EndReq.class));
+
+        // While the camera/recording failure alert waits for OK, the clock running on adds no
+        // refusal of its own; the alert ends the game exactly once.
+        invite().findViewById(R.id.tv_confirm).performClick();
+        AlertDialog failed = alert("摄像头或录音打开失败，无法开始游戏");
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        TestHost.idle();
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        clickOk(failed);
         assertEquals(3, sent(EndReq.class));
         assertEquals(Collections.nCopies(3, "respondInvite(1001, 7, 1001, 8, 9, 1)"), lianMai.calls);
     }
@@ -447,6 +549,15 @@
         TestHost.idle();
     }
 
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+    }
+
+    private static LivePushCoreStandIn livePush() {
+        return (LivePushCoreStandIn) ICoreManagerBase.getCore(ILivePushCore.class);
+    }
+
     private List<Fragment> guides() {
         List<Fragment> guides = new ArrayList<>();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
